The school uniform screen always lays uniforms out two per row, whatever the screen width. On a phone held sideways or on a tablet, each cell stretches across half of a very wide screen, so the pictures look oversized and few uniforms fit on screen. The grid should show more columns when there is room for them: never fewer than the two columns phones get today, and capped so cells do not become tiny. The count should also stay right when the screen width changes while the screen is open, such as on rotation.

Today `initView` builds the grid with `new GridLayoutManager(this, 2)`, and the comment above that line says plainly that the span count is fixed at 2. The manager is a local variable. Once the view is set up, nothing else in the class can reach it. Every device and orientation gets exactly two columns. On a narrow phone in portrait that is the right choice. On wider screens each cell just grows, because a grid cell takes its share of the row.

The usable width is easy to find here. The class already turns 6 dp into pixels with `WindowUtils.Dp2Px` and applies that as left and right padding on the `RecyclerView`. The content width is therefore the display width minus those two paddings. I can divide it by a minimum comfortable cell width, also converted with `Dp2Px`, and get the number of columns that fit.

I considered putting the column count in a resource qualified by screen width, the way the layout itself could be. But the class currently reads nothing like that. A width-based calculation keeps the whole rule in one place next to the manager that uses it, and it builds on the `Dp2Px` call the file already makes. I also considered letting callers pass a column count through `start`. Nobody asks for that: the home screen only calls `SchoolUniformActivity.start(getActivity())`, and that call must keep working unchanged. A screen-derived count serves every caller without touching the entry point.

I am adding three constants: a minimum column width of 160 dp, a floor of 2 and a ceiling of 4. The floor keeps today's two-per-row layout as the least the screen ever shows. On very narrow devices the division gives 1, and clamping turns that back into 2, exactly as now. The ceiling stops large tablets from showing rows of thumbnails too small to tap comfortably. A private helper, `getSpanCount`, does the arithmetic. It reads the padding back from the `RecyclerView` with `getPaddingLeft` and `getPaddingRight` instead of taking the 6 dp value again. That way the padding is defined in one place, and the helper stays correct if the padding ever changes. Because of this, `initView` must set the padding before it builds the manager. It already does: `setPadding` comes first there.

Here are some values, allowing for whatever rounding `Dp2Px` does. Take a phone 360 dp wide at density 3. The width is 1080 px. The padding is about 18 px per side, leaving about 1044 px. The minimum column width is 480 px. Integer division gives 2, the same as the current code. The same phone in landscape is 1920 px wide, which leaves about 1884 px, and 1884 / 480 gives 3 columns where the current code gives 2. A 1280 dp wide tablet would compute 7, and the ceiling brings that down to 4.

The manager becomes a field so the count can change later. By default the system recreates the activity on rotation. In that case `onCreate` runs again, and the new `initView` computes the count for the new width, with nothing more to do. It still has to be checked whether the manifest declares `configChanges` for this activity. If it does, the activity is not recreated, and the fixed count would stay wrong. So I am overriding `onConfigurationChanged`: it calls super first and then calls `setSpanCount` with a freshly computed value. By the time that callback runs, the display metrics already reflect the new configuration. The null check on `manager` covers a configuration change that arrives before `initView` has run. That case is probably impossible given how `start` is used, but it costs nothing. If `BaseRefreshActivity` overrides the same callback itself, calling super keeps that behaviour.

The helper also returns the floor when the converted column width is not positive, so the division can never be by zero. With a 160 dp constant that branch should never be taken, but it keeps the method total. `Math.max` and `Math.min` clamp the result, so a negative or zero available width also ends up at 2.

Nothing else about the screen changes. The adapter, `setRefreshAdapter`, the click listener that opens the details screen with the item's id, and `requestData` with its page index and size all stay as they are. The page size comes from the base class. It is not tied to the column count, so a three-column layout can leave a short last row. That is acceptable, and it matches how paging works now. I also need to fix two comments: the file header still calls the grid two-column, and the comment above the manager says the count is fixed at 2. Both would become false, so both get rewritten. The new `Configuration` import is part of the work.

A test should check the helper at a few widths: a width that divides to 1 returns 2, a landscape phone width returns 3, and a very wide width returns exactly 4. With an emulated display that is easiest through Robolectric qualifiers. It should also check that after a simulated configuration change without recreation, the manager's span count matches the new width. The existing home fragment test, which only checks which activity class gets launched, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists school uniforms in a two-column, paged, pull-to-refresh grid built on BaseRefreshActivity.
+ * Lists school uniforms in a paged, pull-to-refresh grid built on BaseRefreshActivity. The grid
+ * keeps at least two columns and adds more, up to four, when the screen is wide enough.
  * onCreate binds the views, passes them to the base class with setView, and calls start. Unlike
  * the other list screens, initView sets up the grid, adapter and click listener by hand.
  * requestData fetches each page with SysInfo.getId(). Tapping a cell opens
@@ -8,6 +9,7 @@
 package com.ixvanor.school.activity.home;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,14 @@
     SwipeRefreshLayout srhLayout;
 
     SchoolUniformAdapter adapter;
+    GridLayoutManager manager;
+
+    // Narrowest a uniform cell may become before the grid drops a column, in dp.
+    private static final float MIN_COLUMN_WIDTH_DP = 160.0f;
+    // The grid never shows fewer columns than the two-per-row phone layout.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound so cells on large tablets do not shrink to unusable thumbnails.
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,9 @@
         // initRecyclerView is not used here, so the adapter is handed to the base class separately
         // with setRefreshAdapter.
         setRefreshAdapter(adapter);
-        // The second argument fixes the span count at 2, so uniforms are laid out two per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // The span count follows the usable width (padding is already applied above), so a
+        // typical phone in portrait still gets two per row and wider screens get more.
+        manager = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // The click listener is attached directly as an item touch listener on the RecyclerView.
@@ -83,6 +94,31 @@
                 SchoolUniformDetailsActivity.start(SchoolUniformActivity.this, item.getId());
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to be re-measured against the new screen width.
+        if (manager != null) {
+            manager.setSpanCount(getSpanCount());
+        }
+    }
+
+    /**
+     * Number of columns that fit the grid's content width, where each column is at least
+     * MIN_COLUMN_WIDTH_DP wide, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columnWidth = WindowUtils.Dp2Px(this, MIN_COLUMN_WIDTH_DP);
+        if (columnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = available / columnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     @Override
